Tapping a getting-started item is routed by comparing the key's hash with hand-written numbers inside nested negated conditions, and only then by the key itself. To add or rename an item, someone has to work out a hash by hand, and a wrong number compiles and leaves the tap silently dead. Please rewrite the routing so that only the readable keys decide what happens, each key is spelled once in the code, and every item has one obvious place. Taps on the three existing items, and on null or unknown keys, must behave exactly as today.

The routing in invoke reads the item's stringRef, and if it is not null, takes its hashCode and walks a ladder. The outer test asks whether the hash differs from -411417922, the next whether it differs from 613168413, and the innermost whether it equals 828191815. Each path then confirms the real key with equals. The numbers do no work that the equals calls don't already do, because the key comparison alone settles which action runs.

The cost falls on whoever changes this next. The three actions sit at three nesting depths, and the location action ends up in the else of a negated test far above it. Worse, each number and its string have to agree, and nothing enforces that. If someone renames a key in the equals call and forgets the number, the code compiles, the hash test sends the tap elsewhere, and nothing happens. A dead row on a getting-started list is easy to miss, since doing nothing is also the legitimate result for an unknown key.

I want a plain switch on the string. The language already handles the hash narrowing for string switches and confirms equality itself, so the hand-written numbers can go entirely. A flat chain of equals calls would also remove them, but a switch has an advantage here: two cases with the same key are a compile error, whereas a duplicated equals branch is just unreachable behaviour. A map from key to handler object would be heavier than three fixed actions deserve, and these actions need the fragment and, in two cases, the item.

The key for the countries item is spelled twice today, once in the match and once as the second argument to completedStartItem. These should be the same value, so I give each key a private constant and use it in both spots. The constants are compile-time strings, which is what case labels require. I keep them private because nothing outside needs them, and their contents stay character for character what they are now, since completedStartItem probably uses its argument to record progress.

Take the key "UserPassport". Today its hash is 613168413, so the first negated test passes, the second fails, the equals call succeeds and the passport launcher starts the search intent. With the switch, the passport case matches directly and the same launch runs. Now take "VTerPassport", which happens to have the same hash, 613168413. Today it gets as far as the equals call and is rejected there, so nothing happens. In the switch it matches no case, reaches default, and again nothing happens.

Null needs care. A switch on a null string throws a NullPointerException, while today a null stringRef skips the whole ladder and returns Unit.INSTANCE. The existing null check therefore has to stay around the switch, and I say so in a comment so that nobody later removes it as redundant. Each case also needs its own break. Without one, a tap on the countries item would fall through and open the passport search too, which the old ladder could never do. I spell out an empty default to show that ignoring an unknown key is deliberate.

Inside the cases I leave the actions and their order alone. The countries case still sets the map to EDIT_COUNTRIES before completing the item. The location case still shows the permission dialog first and then registers the gaveConsent listener on the child fragment manager, with the view lifecycle owner and the same ConsentResultListener. The comments explaining why completion differs between these two remain accurate, so they move with their code. The note about hashes describes something that no longer exists, so it gives way to one about whole-string matching.

Nothing changes for callers. GettingStartedFragment builds this function with itself as the only argument and hands it to its InfoListAdapter, and neither the constructor nor the signature of invoke is involved. No new import is needed. I also extend the header comment by a sentence saying what it takes for an item to be handled, since that is the first thing someone adding a row will want to know.

A test should pin the routing per key. "manuallyAddedCountries" should set the edit mode and complete the item with that same string, without touching the passport launcher, which also guards against a missing break. "UserPassport" should launch exactly once and complete nothing. "giveLocationPermissions" should show the dialog and register the listener, again without completing the item at that moment. Null, "userpassport" in lower case and "VTerPassport" should each return Unit.INSTANCE with no interaction with the launcher or the view models.

@@ -4,6 +4,7 @@
  * country-editing mode and marks the item completed. "UserPassport" launches a search intent
  * through the fragment's passport launcher. "giveLocationPermissions" shows a permission dialog
  * and listens for its consent result. A null or unmatched key does nothing.
+ * To handle another item, give its stringRef a key constant below and a case in invoke.
  */
 package uk.co.dalnovan.ui.sheet.dashboard;
 
@@ -34,6 +35,12 @@
 
 
 public final class ItemSelectedFunction extends FunctionReferenceImpl implements Function1 {
+    // The stringRef values of the items that react to a tap. They must match the keys carried by
+    // the items exactly, including case.
+    private static final String MANUALLY_ADDED_COUNTRIES = "manuallyAddedCountries";
+    private static final String USER_PASSPORT = "UserPassport";
+    private static final String GIVE_LOCATION_PERMISSIONS = "giveLocationPermissions";
+
     public ItemSelectedFunction(Object fragment) {
         // The fragment passed here becomes the receiver whose view models, launcher and fragment
         // manager invoke uses.
@@ -49,30 +56,32 @@
         Objects.requireNonNull(fragment);
         String str = item.stringRef;
         if (str != null) {
-            // The hash only narrows the choice; equals still confirms the exact key, so a
-            // different string with a matching hash falls through and does nothing.
-            int hashCode = str.hashCode();
-            if (hashCode != -411417922) {
-                if (hashCode != 613168413) {
-                    if (hashCode == 828191815 && str.equals("manuallyAddedCountries")) {
-                        ((MapViewModel) fragment.mapViewModel.getValue()).setMapActionMode(MapMode.EDIT_COUNTRIES);
-                        // Only this branch marks the item complete at once; the permission branch
-                        // passes the item to ConsentResultListener instead.
-                        fragment.getDashboardViewModel().completedStartItem(item, "manuallyAddedCountries");
-                    }
-                } else if (str.equals("UserPassport")) {
+            // The whole key decides the action. The null check above has to stay, because a
+            // switch on a null string throws instead of doing nothing.
+            switch (str) {
+                case MANUALLY_ADDED_COUNTRIES:
+                    ((MapViewModel) fragment.mapViewModel.getValue()).setMapActionMode(MapMode.EDIT_COUNTRIES);
+                    // Only this branch marks the item complete at once; the permission branch
+                    // passes the item to ConsentResultListener instead.
+                    fragment.getDashboardViewModel().completedStartItem(item, MANUALLY_ADDED_COUNTRIES);
+                    break;
+                case USER_PASSPORT:
                     ActivityResultLauncher<Intent> activityResultLauncher = fragment.passportLauncher;
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // The activity's result comes back to PassportResultCallback through the
                     // launcher registered in the fragment.
                     activityResultLauncher.launch(NavigationUtilsKt.createSearchIntent(requireContext));
-                }
-            } else if (str.equals("giveLocationPermissions")) {
-                new LocationPermissionFragment().show(fragment.getChildFragmentManager(), null);
-                // Registered on the child manager with the view lifecycle owner, so the listener
-                // is removed when the view is destroyed.
-                fragment.getChildFragmentManager().setFragmentResultListener("gaveConsent", fragment.getViewLifecycleOwner(), new ConsentResultListener(fragment, item));
+                    break;
+                case GIVE_LOCATION_PERMISSIONS:
+                    new LocationPermissionFragment().show(fragment.getChildFragmentManager(), null);
+                    // Registered on the child manager with the view lifecycle owner, so the
+                    // listener is removed when the view is destroyed.
+                    fragment.getChildFragmentManager().setFragmentResultListener("gaveConsent", fragment.getViewLifecycleOwner(), new ConsentResultListener(fragment, item));
+                    break;
+                default:
+                    // Items without a tap action are ignored on purpose.
+                    break;
             }
         }
         return Unit.INSTANCE;
